When reading a device reply goes wrong, the cause is hard to find. Message 2043 looks the same whether nothing arrived, the reply stopped short or it outgrew the buffer. If writing 0xA8 fails, the log still claims the record command finished and wrote it. A device type with no length rule goes unremarked.

Message 2043 should carry a readable explanation under the bundle key "Reason", and it should be logged too. The 0xA8 success line should appear only after a successful write, failures should be logged with their cause, and a thread interrupt during the wait should not be lost.

The failures in this command fall into two groups: the reply never reaches a usable end, or the reply is fine and the closing 0xA8 write goes wrong. Both are handled today in the sense that nothing crashes, but neither leaves behind anything a person can act on. I want to fix the explanations while leaving the protocol exchange exactly as it is.

In the first group, finish() posts 2043 with a bundle that holds the BTInfo parcelable. The overflow branch in onData goes through the same finish() call, so a reply that is too long and a reply that never came produce the same message. Yet the command already has the facts that separate them: index counts the bytes received, buffer.length gives the room, and expectedLength says how many bytes were wanted.

The second group is more misleading. The wait and the write sit in nested try blocks, and both catches only print a stack trace. Control then falls through to the debug line saying the command finished and 0xA8 was written to erase the last measurement data. If connection.write throws a ConnectionException, the log therefore contains a stack trace followed by a claim of success, although the old measurement is probably still on the device.

For the first group I work out the reason inside finish() rather than pass it in from the overflow branch. finish() is public and an override, so its signature should stay, and the overflow branch should keep calling it in case a subclass replaces it. A private method that reads index, buffer and expectedLength can tell the three cases apart without any new state. The text goes into the existing bundle beside BTInfo, so a handler that ignores the extra key still gets the same what, arg1 and arg2 values.

Take a reply where expectedLength is 40, the device type is 2 and the link goes quiet after 17 bytes. When finish() is called, the present code posts 2043 with BTInfo and says nothing about the 17 bytes. With the change, the same message also carries "reply incomplete: 17 of 40 bytes received, device type 2", and that text goes to the log as a warning. With index at 0 and the same expected length, it reads "no reply received, expected 40 bytes".

Overflow needs a little care, because index is incremented before the bounds check. With a 64-byte buffer and an expected length of 65, the 65th byte makes index 65 while only 64 bytes are stored. The text should say that byte 65 does not fit the buffer of 64 bytes, not that 65 bytes were received. I also check buffer for null in that test, so that describing a failure cannot throw one of its own when no buffer has been assigned.

The device type belongs in the incomplete text only once it is known. It is read when index reaches 9, so a reply that stops at 5 bytes should not report a type of 0 as if the device had sent it. I append it only when index is at least 9. In the same spot I warn when the type is neither 1 nor 2, giving the raw byte in hex and the length still expected, since that explains a later incomplete or overlong reply. It stays a warning, because I cannot tell from here that such a device is an error.

For the second group I move the wait and the write into one private method that returns whether the write went through, and the existing success line then depends on that result. If the write throws, the log gets an error with the exception attached and the success line is left out. If it succeeds, the line appears with the same tag and text as now. I considered posting another message to the handler for a failed write, but the record has already been sent by then and a new message code would ask something of every receiver, so the log is the right place for this.

Interruption is a separate case. Today an interrupt during the 900 ms sleep is printed and the write follows immediately, and I keep that, because dropping the write would change what the device sees. What is lost at present is the interrupt status, which sleep clears when it throws. I set it again in a finally block after the write, not before, since a transport that checks for interruption might otherwise refuse the very write we still want. The one consequence to bear in mind is that if nobody on that thread clears the status, a later sleep there ends at once too.

The new lines log under a tag of their own, so failures from this command can be filtered without the routine progress output. The cost is that someone filtering only on the existing tag has to add the new one. The explanation for a broken reply is logged even with no handler set, which is the situation where nothing at all is reported today.

Two things still have to be checked elsewhere. If a subclass overrides onData and keeps its own count instead of index, the text would wrongly say that no reply was received, so any such class should maintain index or override finish(). Receivers of 2043 probably read only BTInfo and need no change, though showing or recording the new text would be a sensible follow-up.

A test should pin down the three texts by calling finish() with no data, after a short reply, and after one byte more than the buffer holds, checking that 2043 still carries BTInfo each time. It should also cover a reply that stops before the 9th byte, where no device type may appear. For the closing write, a transport that throws ConnectionException should leave the success line out, and an interrupted wait should still write 0xA8 once and leave the thread's interrupt status set.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 public class DeviceDataCommand extends BaseCommand {
+	private static final String TAG = "DeviceDataCommand";
+
 	protected int index;
 	protected int expectedLength;
 	protected byte[] buffer;
@@ -43,7 +45,8 @@
 		// index counts received bytes from 1, so each byte goes to buffer[index - 1].
 		index++;
 		if (index > buffer.length) {
-			// Overflow: finish() posts 2043 only if the command was not already finished.
+			// Overflow: finish() posts 2043, with the overflow as the reason, only if the command
+			// was not already finished.
 			finish();
 			finished = true;
 			return;
@@ -55,6 +58,12 @@
 			// device type.
 			deviceType = StatusParser.getDeviceType(buffer[8] & 0xFF);
 			Log.i("Acme-BaseLib-BlueTooth", "device type=" + deviceType);
+
+			if (deviceType != 1 && deviceType != 2) {
+				Log.w(TAG, "no length rule for device type " + deviceType + " (byte 9 is 0x"
+						+ Integer.toHexString(buffer[8] & 0xFF) + "), still expecting "
+						+ expectedLength + " bytes");
+			}
 
 			if (deviceType == 2) {
 
@@ -123,26 +132,38 @@
 				msg.setData(datas);
 				handler.sendMessage(msg);
 
-				byte[] cmd_loop_done = new byte[1];
-				cmd_loop_done[0] = (byte) 0xA8;
-				try {
-					try {
-						// Blocks the thread that delivers the data for 900 ms before 0xA8 is
-						// written. connection must be set through setTransport.
-						Thread.sleep(900);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					connection.write(cmd_loop_done);
-				} catch (ConnectionException e) {
-					e.printStackTrace();
+				// Blocks the thread that delivers the data for 900 ms before 0xA8 is written.
+				// connection must be set through setTransport.
+				if (eraseLastMeasurement()) {
+					Log.d("Acme-BaseLib-BlueTooth", "get latest record command finished!write 0xA8 to erase last measurement data");
 				}
-
-				Log.d("Acme-BaseLib-BlueTooth", "get latest record command finished!write 0xA8 to erase last measurement data");
 			}
 			// Set even with no handler, but then no 2042 message is posted and 0xA8 is not
 			// written.
 			finished = true;
+		}
+	}
+
+	// Waits 900 ms and writes 0xA8. Returns false, with the cause logged, if the write fails.
+	private boolean eraseLastMeasurement() {
+		boolean interrupted = false;
+		try {
+			Thread.sleep(900);
+		} catch (InterruptedException e) {
+			Log.w(TAG, "wait before 0xA8 interrupted, writing it early");
+			interrupted = true;
+		}
+		try {
+			connection.write(new byte[] { (byte) 0xA8 });
+			return true;
+		} catch (ConnectionException e) {
+			Log.e(TAG, "writing 0xA8 failed, last measurement data may not be erased", e);
+			return false;
+		} finally {
+			// Restored only after the write, so that the write itself does not see the interrupt.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -168,15 +189,37 @@
 		this.btInfo = info;
 	}
 
+	// Says why the reply ended without a result.
+	private String describeFailure() {
+		if (index == 0) {
+			return "no reply received, expected " + expectedLength + " bytes";
+		}
+		// The byte that did not fit is counted in index but was not stored.
+		if (null != buffer && index > buffer.length) {
+			return "reply too long: byte " + index + " does not fit the buffer of "
+					+ buffer.length + " bytes, expected " + expectedLength;
+		}
+		String reason = "reply incomplete: " + index + " of " + expectedLength + " bytes received";
+		// The device type is only known from the 9th byte on.
+		if (index >= 9) {
+			reason += ", device type " + deviceType;
+		}
+		return reason;
+	}
+
 	@Override
 	public void finish() {
-		// Posts 2043 with btInfo only once, and only if the reply did not already end.
+		// Posts 2043 with btInfo and the reason only once, and only if the reply did not already
+		// end.
 		if (!finished) {
+			String reason = describeFailure();
+			Log.w(TAG, reason);
 
 			if (null != handler) {
 				Message msg = handler.obtainMessage(
 						2043, 1, -1);
 				Bundle datas = new Bundle();
+				datas.putString("Reason", reason);
 				datas.putParcelable("BTInfo", btInfo);
 				msg.setData(datas);
 				handler.sendMessage(msg);
